The horizontal pager gives its owner no way to learn which page is showing. The menu popup can move it to page 0 or page 1, but a swipe or fling changes the page with no notice. The current page is private and has no getter, and nothing reports when the scroll animation ends. Any tab highlight or indicator above the pager therefore goes stale after a swipe. The pager should let callers read the current page. It should also report a change of target page and the moment the pager comes to rest on a page.

Today currentPage is a private field, and only setCurrentPage writes it. Both the release branch of onTouchEvent and outside callers such as the menu popup's click listeners reach it through that method. After that, the value is read by onLayout, which scrolls back to it when the layout changes, and by the fling branches of onTouchEvent. Nothing outside the class can read it. When a fling or a drag ends on a different page, the pager quietly starts an animation toward the new page and says nothing. Any view that mirrors the selected page, such as a tab strip, cannot follow swipes. It only knows about the page changes it asked for itself.

Two separate moments matter to an owner. The first is when the target page changes: setCurrentPage clamps the page and stores it, and that is when the selection really changes. The second is when the content stops moving. The animation runs at 2 ms per pixel, so a full 480-pixel page takes 960 ms. Work such as loading the page's content or enabling its controls fits better at the end of that animation than at its start. I want both moments, so the listener gets two callbacks: one with the old and new page when the target changes, and one with the page once scrolling has settled.

I considered one callback fired from setCurrentPage alone. It is simpler, but it fires before a single pixel has moved, and the owner would have to guess how long the animation runs. I also considered firing from onTouchEvent's ACTION_UP branch. That would miss the calls the popup listeners make through setCurrentPage(0, true) and setCurrentPage(1, true). setCurrentPage is the single path through which every page change passes, so the change notice belongs there.

The settle notice must come from the animation itself. computeScroll runs on each frame while the scroller is active. It applies the next x and posts another invalidate as long as computeScrollOffset returns true. On the scroller's last step computeScrollOffset still returns true, with the final position, and it marks itself finished. The frame posted after that calls computeScroll again, and this time computeScrollOffset returns false. That call is the first moment the pager is at rest. computeScroll also runs on ordinary redraws with no animation, though, so a false result alone does not mean an animation just ended. I need a flag, settling, that setCurrentPage sets when it starts an animated scroll. computeScroll then reports the settle only when the scroller is done and the flag is set, and clears the flag so the report comes once.

A jump without animation has no later frame to wait for. That branch aborts the scroller and scrollTo's straight to the page, so the pager is already at rest when setCurrentPage returns. In that case setCurrentPage reports the settle itself, right after the change notice. It also clears settling, because the abort may have cut off an animation whose settle was still pending.

A user can also catch the page mid-animation. onInterceptTouchEvent claims the gesture at once when the scroller is not finished, and onTouchEvent's ACTION_DOWN branch aborts the scroller. That animation never reaches its page, so no settle should be reported for it. The ACTION_DOWN branch therefore clears settling. When the finger lifts, the ACTION_UP branch calls setCurrentPage(page, true), which starts a new animation and sets the flag again. The settle that follows reports the page the user actually ends on.

A setCurrentPage call can also arrive while an earlier animation is still running, for example a tab tap during a fling. startScroll replaces the running animation, and settling is already true. The settle then fires once, for the last target, and computeScroll reads this.currentPage when it reports. An intermediate target that was never reached is never reported as settled. The change notice, by contrast, fires for each call whose clamped page differs from the stored one. That matches what the owner needs: every change of selection, but only real arrivals.

The change notice fires only when the clamped page differs from the old currentPage. A drag that snaps back to where it started is not a page change. Take three children, a width of 480 and page 0, with the user dragging to scrollX 100 and letting go slowly. The nearest-page rule gives (100 + 240) / 480 = 0. dx is -100, so the animation runs 200 ms. Today nothing is reported. With the new lines there is no change notice, since the page is still 0, and a single settle on page 0 comes once the 200 ms animation ends. The settle is reported even without a page change because the content did move, and an owner that hides controls while the finger drags can rely on it to restore them.

Now a fling from the same state with an x velocity of -800. That is below -SNAP_VELOCITY, so the page becomes currentPage + 1 = 1 and dx is 480 - 100 = 380. Today the pager animates for 760 ms and reports nothing. With the new lines the listener hears the change from 0 to 1 as soon as setCurrentPage runs. It hears the settle on page 1 on the frame after the scroller finishes, so an indicator can move at once while content work waits for the end.

Animating to the page already shown gives dx 0 and a duration of 0. Scroller treats that as finished on its first computeScrollOffset, which returns true once with the final x. The next frame returns false and reports the settle. Because setCurrentPage calls invalidate, that first frame is requested. With no children the clamp yields 0 and currentPage is 0 already, so there is no change notice. The settle still follows the rules above, which is harmless.

The listener is optional. Every callback site checks for null, so the popup listeners keep working without registering anything. Their calls to setCurrentPage(0, true) and setCurrentPage(1, true) compile and animate exactly as now. I add a setter for the listener and a plain getter for currentPage, so an owner can set its indicator correctly when it first attaches. The listener interface is nested in the pager, so no import is needed. Callbacks run after setCurrentPage has stored the page and started or finished the scroll, so a listener that reads the current page or calls back into the pager sees consistent state. The class header comment gets one sentence about the listener, and the comment in computeScroll has to describe the new settle branch.

A test should pin down several cases. A fling from page 0 gives exactly one change notice, from 0 to 1, and exactly one settle on 1, and only after the scroller has finished. A snap-back gives no change notice and one settle. A jump without animation gives both callbacks at once, in that order. Catching an animation with ACTION_DOWN drops its pending settle. Two animated calls in a row settle once, on the second target. getCurrentPage should return the clamped value, so 2 after a request for 5 with three children.

@@ -3,7 +3,8 @@
  * scrolling. onInterceptTouchEvent takes a gesture once the finger passes the touch slop, or at
  * once during an animation. onTouchEvent then drags the content within the page range. On release
  * it picks a page from fling velocity or nearness and animates there through setCurrentPage.
- * currentPage is stored so a layout change can jump back to it.
+ * currentPage is stored so a layout change can jump back to it. An optional listener hears when
+ * the target page changes and when scrolling comes to rest on a page.
  */
 package cn.dalbemex.android.activity.api;
 
@@ -28,11 +29,38 @@
 	private float lastX;
 	private float downX;
 	private boolean dragging;
+	private OnPageChangeListener pageChangeListener;
+	// True while an animation started by setCurrentPage has not yet reported its settled page.
+	private boolean settling;
+
+	/**
+	 * 页面切换监听：目标页变化时和滚动停稳时回调
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called when the target page changes, before any animation toward it has run.
+		 */
+		void onPageChanged(int oldPage, int newPage);
+
+		/**
+		 * Called once the pager has come to rest on page, after an animation ends or right after
+		 * a jump without animation.
+		 */
+		void onPageSettled(int page);
+	}
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.scroller = new Scroller(context);
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return this.currentPage;
 	}
 
 	@Override
@@ -61,25 +89,44 @@
 		// Clamps to valid pages: 5 with three children becomes 2. With no children the value first
 		// becomes -1, then 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		int oldPage = this.currentPage;
 		this.currentPage = page;
 		int dx = page * getWidth() - getScrollX();
 		if (animate) {
 			// The animation takes 2 ms per pixel, so moving 480 px takes 960 ms.
 			this.scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+			// computeScroll reports the settled page once the scroller has finished.
+			this.settling = true;
 		} else {
 			this.scroller.abortAnimation();
+			this.settling = false;
 			scrollTo(page * getWidth(), 0);
 		}
 		invalidate();
+		if (this.pageChangeListener != null) {
+			if (oldPage != page) {
+				this.pageChangeListener.onPageChanged(oldPage, page);
+			}
+			if (!animate) {
+				// A jump is already at rest, so there is no later frame to wait for.
+				this.pageChangeListener.onPageSettled(page);
+			}
+		}
 	}
 
 	@Override
 	public void computeScroll() {
 		// Runs on each frame during an animation: it applies the scroller's next x and asks for
-		// another frame until the scroller finishes.
+		// another frame until the scroller finishes. The frame after the last step reports the
+		// settled page, once per animation.
 		if (this.scroller.computeScrollOffset()) {
 			scrollTo(this.scroller.getCurrX(), 0);
 			postInvalidate();
+		} else if (this.settling) {
+			this.settling = false;
+			if (this.pageChangeListener != null) {
+				this.pageChangeListener.onPageSettled(this.currentPage);
+			}
 		}
 	}
 
@@ -117,6 +164,9 @@
 			if (!this.scroller.isFinished()) {
 				this.scroller.abortAnimation();
 			}
+			// A caught animation never reaches its page, so no settle is reported for it; the
+			// release of this gesture starts a new one.
+			this.settling = false;
 			this.lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
